When a single or double tap is recognised but nothing comes of it, the log does not say why. Each callback records only the mode it finds on entry, so a tap ignored because gestures are disabled, a tap with no gesture listener set, and a tap whose listener throws all look like a normal one. Make the log state which of these happened and for which gesture, including the error when the listener fails. Exceptions must still reach the caller unchanged, and return values and the recorded touch mode must stay as they are.

The tap callbacks have three ways to end without the tap doing its job, and none of them leaves a trace. Gestures can be disabled on the layout, `gestureListener` can be null, or the listener can throw partway through. The class comment says every callback logs the mode it finds on entry, and that is the only information available. An entry line followed by silence reads exactly like a successful tap, so anyone diagnosing a dead tap has to guess between a disabled layout, missing wiring and a broken handler.

The cause is that the null check has no other branch and the listener call has no handling around it. In the double tap case the disabled path simply falls through to `return false`, and in the single tap case it falls through to the comment about returning true. The return value does not help either: a single tap returns true in every case that returns at all, and a double tap returns true both when the listener ran and when there was no listener to run.

I want each of those outcomes to name itself at the point where it is decided. A dropped tap gets a line with the gesture and a reason, either gestures disabled or no gesture listener set. A failing listener gets a line with the gesture, the mode the layout is in at that moment, and the exception. Two small private helpers hold the wording, so single and double taps read the same way in the log, and they go through `StringBuilderUtils` like the existing output.

For the failure case I considered swallowing the exception so that a bad listener could not disturb touch handling. That would turn a visible bug into a quiet one and change what callers get, so I log and rethrow the same object. Wrapping it in a new exception with a better message is also tempting, but anything further up that distinguishes exception types would then see a different one. I catch only `RuntimeException`: the callbacks declare no checked exceptions, and an `Error` is not something this class should be formatting messages about.

Take a double tap while gestures are disabled. Today it returns false with no word about the cause. With the change it still returns false, and the log also has "onDoubleTap dropped, reason=gestures disabled". Now take a confirmed single tap whose listener throws an `IllegalStateException` with the message "detached". Today the exception leaves the callback and nothing ties it to the gesture in this log. Afterwards the same exception leaves the callback, preceded by a line that starts with "onSingleTapConfirmed listener failed" and ends with "error=java.lang.IllegalStateException: detached".

The touch mode needs a deliberate decision. It is set before the listener is looked up, so with no listener, or with one that throws, the layout already holds `CLICK` or `DOUBLE_TAP`. I leave that alone. The mode says which gesture was recognised, not whether someone handled it, and other code probably reads it on that basis. Rolling it back would be a behaviour change beyond making failures explain themselves. It also means the mode in the failure line is normally the gesture's own, unless the listener altered it before throwing, which is useful to know in itself. The class comment should gain a sentence on the new output and on exceptions being passed on.

Tests should pin down the parts that must not move. With gestures disabled, a single tap returns true, a double tap returns false, and the listener is not called. With no listener, both return true and the mode is still set. With a throwing listener, the very same exception instance comes out of both callbacks and the mode remains at the recognised gesture. If the log output can be captured, each case should produce its own line, and a tap that is delivered normally should produce neither a dropped nor a failed line.

@@ -2,7 +2,9 @@
  * Forwards gesture callbacks to the intercept layout. Each down stores the touch position in the
  * layout. A confirmed single tap or a double tap sets the layout's touchMode and calls its
  * GestureTapListener, if one is set, but only while the layout reports gestures as enabled. Every
- * callback logs the mode it finds on entry.
+ * callback logs the mode it finds on entry. A tap that reaches no listener is logged with the
+ * reason, and a listener that throws is logged with its error before the exception is passed on
+ * unchanged.
  */
 package app.ui;
 
@@ -20,6 +22,19 @@
 
     public FriendsV3GestureListener(FriendsV3GestureInterceptLayout layout) {
         interceptLayout = layout;
+    }
+
+    /** Logs why a recognised tap was not handed to any listener. */
+    private static void logDroppedTap(String gesture, String reason) {
+        StringBuilderUtils.log(StringBuilderUtils.obtain().append(gesture).append(" dropped, reason=").append(reason));
+    }
+
+    /**
+     * Logs an exception thrown by the gesture listener, with the mode the layout is left in. The
+     * caller rethrows the exception.
+     */
+    private void logListenerFailure(String gesture, RuntimeException error) {
+        StringBuilderUtils.log(StringBuilderUtils.obtain().append(gesture).append(" listener failed, currentMode=").append(interceptLayout.touchMode).append(", error=").append(error));
     }
 
     @Override
@@ -41,8 +56,17 @@
             interceptLayout.touchMode = GestureMode.CLICK;
             GestureTapListener listener = interceptLayout.gestureListener;
             if (listener != null) {
-                listener.onSingleTapConfirmed(event);
+                try {
+                    listener.onSingleTapConfirmed(event);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onSingleTapConfirmed", e);
+                    throw e;
+                }
+            } else {
+                logDroppedTap("onSingleTapConfirmed", "no gesture listener set");
             }
+        } else {
+            logDroppedTap("onSingleTapConfirmed", "gestures disabled");
         }
         // This returns true even when gestures are disabled, while onDoubleTap returns false in
         // that case.
@@ -57,10 +81,18 @@
             interceptLayout.touchMode = GestureMode.DOUBLE_TAP;
             GestureTapListener listener = interceptLayout.gestureListener;
             if (listener != null) {
-                listener.onDoubleTap(event);
+                try {
+                    listener.onDoubleTap(event);
+                } catch (RuntimeException e) {
+                    logListenerFailure("onDoubleTap", e);
+                    throw e;
+                }
+            } else {
+                logDroppedTap("onDoubleTap", "no gesture listener set");
             }
             return true;
         }
+        logDroppedTap("onDoubleTap", "gestures disabled");
         return false;
     }
 }
